An expert's detail record carries recorded lessons twice, as a flat list and grouped by type, and each entry says whether it is online. Nothing turns that into what a profile page needs, so every screen has to filter for itself and cope with either list being absent.

Let callers ask an expert record for its online playbacks, and for the playback types that have at least one online. The flat list should be preferred, with the groups used when it is missing or empty. Results should be empty, never null, and the received data must stay untouched.

The playback detail holds two public lists: `livePlaybackRelVos`, which groups entries by type, and `livePlaybackLists`, which is flat. Both use the same entry type, and each entry has a `liveIsOnline` flag. Today these are bare fields. A screen that wants only playable lessons has to reach through `livePlaybackExpertDetail`, pick one of the two lists, check that it arrived at all, and test the flag on each entry. Nothing in the bean does any of this.

The awkward part is less the loop than the choice around it. Neither list is initialised, so a response that omits one leaves it null, and a response without playback detail leaves `livePlaybackExpertDetail` null as well. Two screens written separately could easily settle the choice differently and show different lessons for the same expert. The class that defines both shapes is the right place to settle it once.

I will add `onlinePlaybacks()` at three levels: on the record, on the detail and on a single type group. The record version is the one a profile page probably wants, because it also covers an expert with no playback detail. The group version serves a page that has already picked a type. A second method, `onlinePlaybackTypes()`, sits on the record and the detail and returns only the groups that still have something to show, which is what a row of type tabs needs.

For the combined list I prefer the flat one whenever it has entries, because its order is the order the server chose for the whole expert. Only when it is null or empty do I join the groups, in group order. The test is on the received list and not on the filtered one: if the flat list has entries and all of them are offline, the answer is empty. Falling back to the groups in that case would mean trusting the second list to contradict the first.

Take a detail whose flat list holds entry 11 with `liveIsOnline` true and entry 12 with it false. Under the present lines a caller reading `livePlaybackLists` gets both and must drop 12 itself. With the new method on the record it gets a list holding only 11, while the field still holds 11 and 12.

Now take a detail with a null flat list and two groups, one holding entry 21 online and the other holding entry 22 offline. Reading the flat field today gives null, and iterating it throws a NullPointerException. The new combined method returns just 21, and `onlinePlaybackTypes()` returns just the first group. The second group would otherwise become a tab that opens onto nothing.

The groups that come back are the same objects the response produced, so their `livePlaybackLists` may still contain offline entries and their `liveNum` is still whatever was received. I considered building trimmed copies with a corrected `liveNum`, but then two objects with the same `id` would disagree about their contents. Instead the comment on the method points to the group's own `onlinePlaybacks()`, whose size gives the online count. The lists handed out are new ones, so sorting or clearing them cannot disturb the record.

When the groups are joined I do not remove repeats. An entry filed under two types would therefore appear twice in the fallback case. The obvious key is the entry's `id`, but that is a primitive int and reads 0 when it is absent, so keying on it could collapse several distinct lessons into one. Losing lessons is worse than showing one twice, and whether the server ever files an entry under two types still has to be checked.

The `liveIsOnline` flag is a primitive boolean, so an entry that arrives without it reads false and is left out. I think that is the safer side for a list meant to be tapped, but it is easy to overlook, so the field gets a comment saying so. I leave the neighbouring `liveFreeStartTime` and `liveFreeEndTime` out of the filter. They are strings whose format these lines do not state, and whether a lesson is free is a separate question from whether it is online.

The names avoid the `get` and `is` prefixes on purpose. Some JSON mappers treat such methods as properties, and one that did would start writing derived lists whenever a record is serialised. With plain names and no new fields, the JSON shape should stay as it is. The alternative of storing a filtered list in a field would also go stale as soon as someone reassigned the source lists.

One side effect needs a check. The playback classes implement `Serializable`, and where no `serialVersionUID` is declared, adding public methods changes the computed default. Passing a record between screens inside one build is unaffected, but a copy saved to disk in Java serialised form by an earlier build would no longer load. I think nobody stores these responses that way, but it still has to be confirmed. The order, mail and tag beans that the rest of the program constructs and reads gain nothing, so that code compiles and behaves as before.

A test should pin the precedence first: a mixed flat list, a null one and an empty one with groups behind it, and a flat list that is entirely offline while a group has an online entry, which must give an empty result. It should also cover a record with no detail, a detail with both lists null and a group whose own list is null, all of which must give empty lists. Finally it should check that order is kept, that a type with no online entry is dropped, and that the source lists keep their size after a result has been cleared.

@@ -4,7 +4,7 @@
  * ExpertListBean, so changing those types changes both responses. OrderBean extends BasePostBean
  * and nests SendMailBean and OrderAddedRights. A RecordsBean can carry one OrderBean and a list of
  * ArticleCorrectionBean files. LivePlaybackExpertDetailBean lists playback entries both grouped by
- * type and as a flat list.
+ * type and as a flat list; it and RecordsBean can also narrow them to the entries that are online.
  */
 package cn.com.lorronia.bean.expert;
 
@@ -13,6 +13,7 @@
 import cn.com.lorronia.bean.file.ArticleCorrectionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertInfoBean extends ApiResponse<ExpertInfoBean.RecordsBean> {
@@ -62,6 +63,28 @@
 
         public List<ArticleCorrectionBean> articleCorrectionBeans;
 
+        /**
+         * Online playbacks of this expert across all types; empty, never null, when there are none
+         * or the record has no playback detail.
+         */
+        public List<LivePlaybackExpertDetailBean.LivePlaybackRelVosBean.LivePlaybackListsBeanX> onlinePlaybacks() {
+            if (livePlaybackExpertDetail == null) {
+                return new ArrayList<>();
+            }
+            return livePlaybackExpertDetail.onlinePlaybacks();
+        }
+
+        /**
+         * Playback types of this expert with at least one online entry; empty, never null, when
+         * there are none or the record has no playback detail.
+         */
+        public List<LivePlaybackExpertDetailBean.LivePlaybackRelVosBean> onlinePlaybackTypes() {
+            if (livePlaybackExpertDetail == null) {
+                return new ArrayList<>();
+            }
+            return livePlaybackExpertDetail.onlinePlaybackTypes();
+        }
+
 
     }
 
@@ -135,11 +158,64 @@
          */
         public List<LivePlaybackRelVosBean.LivePlaybackListsBeanX> livePlaybackLists;
 
+        /**
+         * Online entries of every type. The flat list decides whenever it has entries; only when it
+         * is missing or empty are the per-type groups joined, in group order.
+         */
+        public List<LivePlaybackRelVosBean.LivePlaybackListsBeanX> onlinePlaybacks() {
+            if (livePlaybackLists != null && !livePlaybackLists.isEmpty()) {
+                return onlineOnly(livePlaybackLists);
+            }
+            List<LivePlaybackRelVosBean.LivePlaybackListsBeanX> online = new ArrayList<>();
+            for (LivePlaybackRelVosBean type : onlinePlaybackTypes()) {
+                online.addAll(type.onlinePlaybacks());
+            }
+            return online;
+        }
+
+        /**
+         * Groups with at least one online entry. They are the received objects, so their own list
+         * may still hold offline entries; use the group's onlinePlaybacks() to show them.
+         */
+        public List<LivePlaybackRelVosBean> onlinePlaybackTypes() {
+            List<LivePlaybackRelVosBean> types = new ArrayList<>();
+            if (livePlaybackRelVos == null) {
+                return types;
+            }
+            for (LivePlaybackRelVosBean type : livePlaybackRelVos) {
+                if (!type.onlinePlaybacks().isEmpty()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        private static List<LivePlaybackRelVosBean.LivePlaybackListsBeanX> onlineOnly(
+                List<LivePlaybackRelVosBean.LivePlaybackListsBeanX> entries) {
+            List<LivePlaybackRelVosBean.LivePlaybackListsBeanX> online = new ArrayList<>();
+            if (entries == null) {
+                return online;
+            }
+            for (LivePlaybackRelVosBean.LivePlaybackListsBeanX entry : entries) {
+                if (entry.liveIsOnline) {
+                    online.add(entry);
+                }
+            }
+            return online;
+        }
+
         public static class LivePlaybackRelVosBean implements Serializable {
             public int id;
             public String liveTypeName;
             public int liveNum;
             public List<LivePlaybackListsBeanX> livePlaybackLists;
+
+            /**
+             * Online entries of this type, in a new list; empty when there are none.
+             */
+            public List<LivePlaybackListsBeanX> onlinePlaybacks() {
+                return onlineOnly(livePlaybackLists);
+            }
 
             public static class LivePlaybackListsBeanX implements Serializable {
 
@@ -156,6 +232,9 @@
                 public int openAccessType;
                 public String liveFreeStartTime;
                 public String liveFreeEndTime;
+                /**
+                 * Reads false when absent, so such an entry is left out of onlinePlaybacks().
+                 */
                 public boolean liveIsOnline;
                 public String liveCoverImage;
                 public int id;
